The create-user flow has no way to check that a typed password matches its confirmation before the account request goes out. The interactor already defines a password-mismatch format error, and the presenter already handles it, but nothing ever reports it. A user who mistypes the confirmation can still create an account with a password they did not mean to set. Callers should be able to pass the repeated password along with the credentials. When the two differ, the mismatch error should be reported and nothing should be sent. Callers that pass no confirmation should behave exactly as today.

Today the credential path works like this. `submitProfileForCreation(firstName, lastName, credentials)` reloads the sticky data and runs `validateCredentials`. If the credentials come back non-null, it stores them and submits the request. `validateCredentials` only looks at `GuidebookCredentials`. It checks the password format first, and it checks the email only once the password passes. Each failing check calls `presenter.credentialsFormatFailed` with its own code. `FORMAT_ERROR_TYPE_PASSWORD_MISMATCH` is declared with value 300 beside the email and password codes, and the presenter branches on it, but no line in the interactor ever emits it. The gap is that the interactor never hears about a confirmation field, so it cannot compare anything.

I want callers to hand over the repeated password, so I'm adding a four-argument overload of `submitProfileForCreation` that takes a `passwordConfirmation` string. The existing three-argument method becomes a one-line delegate that passes null. A null confirmation means the caller asked for no comparison. That keeps the three-argument call the presenter makes today working exactly as it does now: same short-circuit for a signed-in user, same `updateData`, same validation order, same request. The body of the new overload is the old body, with only the `validateCredentials` call changed.

I considered putting the confirmation onto `GuidebookCredentials` itself, or adding a setter on the interactor. Both are worse. The credentials object is serialised with `toQuery()` into the request, and the password confirmation must never travel to the server. A setter would leave hidden state behind between submissions, much like the `credentials` field already does. A plain parameter keeps the comparison local to one submission.

Inside `validateCredentials` I add a parameter for the confirmation and a new check between the password and email checks. The existing rule is that a later check only runs when the earlier ones passed, so the presenter hears about one problem at a time. I follow it: the confirmation is compared only when `didPasswordPass` is true, and the email is checked only when the confirmation also passed. The final condition requires all three. The comparison itself sits in a small private `validatePasswordConfirmation`, shaped like `validatePassword` and `validateEmail`. It starts from `isValid = true`, reports `FORMAT_ERROR_TYPE_PASSWORD_MISMATCH` on failure, and returns the flag.

The comparison is an exact `equals`, with no trimming and no case folding. The password rule already forbids whitespace, so a confirmation with a trailing space should count as a mismatch rather than be quietly accepted. When the confirmation is null the check passes without calling the presenter. When the password is null, `validatePassword` would already throw a NullPointerException before the comparison runs, so no new null case appears there.

Take password "abcdefg1", confirmation "abcdefg2" and a well-formed email. Under the present lines there is no confirmation concept at all: the credentials pass, are stored, and a request goes out. Under the new four-argument call, the password passes its format check and `equals` fails. The presenter receives `credentialsFormatFailed(300)`, the email is not checked, `validateCredentials` returns null, and no request is sent. The stored credentials also stay unchanged, which matches the existing comment about the null result. With confirmation "abcdefg1" the comparison passes, the email is checked, and the request is submitted as before. With password "abcdefgh" and any confirmation, only the password error (200) is reported, as today.

Besides the two methods and the new helper, the comment above the error-code constants should say that the mismatch code is only reported when a confirmation is supplied. The comment inside the submit path about what a null result means remains true, because a mismatch is one more failed format check. The presenter will probably want to call the new overload from its sign-up form, but that is a separate step. Nothing in the three-argument path changes, so existing callers compile and behave the same.

A test should pin down four cases. A mismatched confirmation reports 300 exactly once and sends no request. A matching confirmation proceeds to the email check. A null confirmation through the three-argument method behaves exactly as before. An invalid password masks the mismatch, so only 200 is reported.

@@ -31,6 +31,8 @@
 public class CreateUserInteractor {
     /**
      * These codes are passed to presenter.credentialsFormatFailed to say which check failed.
+     * FORMAT_ERROR_TYPE_PASSWORD_MISMATCH is only reported when a password confirmation is
+     * supplied with the credentials.
      */
     public static final int FORMAT_ERROR_TYPE_EMAIL = 100;
     public static final int FORMAT_ERROR_TYPE_PASSWORD = 200;
@@ -78,6 +80,20 @@
      * @param credentials
      */
     public void submitProfileForCreation(String firstName, String lastName, Credentials credentials) {
+        submitProfileForCreation(firstName, lastName, credentials, null);
+    }
+
+    /**
+     * Submit the fetched credentials and first and last name for creation, after checking that the
+     * password matches its confirmation. If the user is already signed up, mark this as successful.
+     *
+     * @param firstName
+     * @param lastName
+     * @param credentials
+     * @param passwordConfirmation the repeated password, or null to skip the comparison
+     */
+    public void submitProfileForCreation(String firstName, String lastName, Credentials credentials,
+                                         String passwordConfirmation) {
         if (CurrentUserState.getInstance(context).getData() != null) {
             presenter.createUserSuccessful();
         } else {
@@ -85,7 +101,7 @@
             // Null means the format checks failed or the credentials were not
             // GuidebookCredentials. In either case nothing is sent and the stored credentials stay
             // unchanged.
-            Credentials validCredentials = validateCredentials(credentials);
+            Credentials validCredentials = validateCredentials(credentials, passwordConfirmation);
             if (validCredentials != null) {
                 setCredentials(validCredentials);
                 submitRequest(firstName, lastName);
@@ -283,16 +299,20 @@
      * Tests whether the credentials are valid.
      *
      * @param credentials
+     * @param passwordConfirmation the repeated password, or null to skip the comparison
      * @return the valid credentials or null if it is invalid
      */
-    private Credentials validateCredentials(Credentials credentials) {
+    private Credentials validateCredentials(Credentials credentials, String passwordConfirmation) {
         if (credentials instanceof GuidebookCredentials) {
             GuidebookCredentials gc = (GuidebookCredentials) credentials;
             boolean didPasswordPass = validatePassword(gc.getPassword());
-            // the email is only checked once the password is valid
-            boolean didEmailPass = didPasswordPass && validateEmail(gc.getEmail());
-
-            if (didPasswordPass && didEmailPass) {
+            // the confirmation is only compared once the password is valid
+            boolean didConfirmationPass = didPasswordPass
+                    && validatePasswordConfirmation(gc.getPassword(), passwordConfirmation);
+            // the email is only checked once the password and its confirmation are valid
+            boolean didEmailPass = didConfirmationPass && validateEmail(gc.getEmail());
+
+            if (didPasswordPass && didConfirmationPass && didEmailPass) {
                 return gc;
             }
         }
@@ -334,6 +354,23 @@
     }
 
     /**
+     * Compares the password with its confirmation, returning false and informing the presenter if
+     * they differ. A null confirmation means none was asked for, so it passes.
+     *
+     * @param password
+     * @param passwordConfirmation
+     * @return
+     */
+    private boolean validatePasswordConfirmation(String password, String passwordConfirmation) {
+        boolean isValid = true;
+        if (passwordConfirmation != null && !passwordConfirmation.equals(password)) {
+            presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE_PASSWORD_MISMATCH);
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
      * Restores the avatar from a local avatar path in the profile data, if no avatar is set yet
      */
     private void restoreAvatar() {
